The raw-coordinate helpers for motion events only cover pointer index 0 and pointer index 1. Code that tracks a third finger, or that follows a particular finger as others go up and down, has to reach past these wrappers to the MotionEvent itself. Index and id also get mixed up easily, because pointer indices shift when a pointer leaves while ids stay fixed. We want raw X and Y for any pointer index, and also by pointer id, with a clear error when the id is not in the event. The existing first and second pointer helpers must keep returning exactly what they return today.

Today PlatformApi has four motion helpers: firstPointerRawX, firstPointerRawY, secondPointerRawX and secondPointerRawY. Each is a one-line call to getRawX or getRawY with a hard-coded index of 0 or 1. The Javadoc already warns that the argument is a pointer index and not a pointer id, and that index 1 needs at least two pointers. So the file knows the distinction matters, but it gives callers no way to act on it.

That leaves two gaps. The first is plain reach: a gesture that needs a third pointer has no wrapper at all. The caller would have to call getRawX on the event directly, which defeats the point of a class whose job is to keep framework calls behind one static entry point. The second gap is subtler. Pointer indices are renumbered as pointers go up and down, but ids stay stable for a pointer's lifetime. A caller that remembers "the finger that started the drag" has an id. Turning that id into an index needs findPointerIndex, and the not-found case has to be handled before the value can be passed to getRawX.

My plan is to add a general index-based pair, pointerRawX and pointerRawY, that take the pointer index as a parameter. Beside them goes an id-based pair, pointerRawXById and pointerRawYById. The id-based methods resolve the id through a small private helper, indexOfPointerId. That helper calls findPointerIndex and throws IllegalArgumentException with the message "No pointer with id N in event" when the result is negative. Without the check, a missing id would reach the framework as index -1 and probably fail there with a less telling error, or the caller would have to repeat the check at every call site.

The four existing helpers then delegate to the index-based pair with the same 0 or 1 they pass today. That keeps one place that actually calls getRawX(int) and getRawY(int) for index access. Behaviour is unchanged: pointerRawX(motionEvent, 0) is exactly motionEvent.getRawX(0). The edge-effect code elsewhere in the program only uses createEdgeEffectNode and setNodeSize, which I am not touching. Nothing about the render-node helpers moves.

I considered other shapes. One was a single method with a boolean saying whether the int is an index or an id. That is exactly the confusion the existing comments warn about, hidden behind a flag, so I prefer separate names that say "ById" out loud. Another was returning NaN or a sentinel when the id is missing. But every current helper returns the framework value directly, and a silent NaN flowing into position math is harder to trace than an exception naming the id. A third was deprecating or renaming the first and second helpers. Other code may rely on those names, and they read well for the common one- and two-finger cases, so they stay.

The class Javadoc says each wrapper sits around a single framework call. The id-based methods make two calls, findPointerIndex and then getRawX or getRawY, so that sentence would become false. I will widen it to mention a short lookup built on one framework call. I will also extend the Javadoc on firstPointerRawX, which is where the index-versus-id warning lives, so it points readers to the id-based variants.

A concrete example helps. Take an event with three pointers down, ids 0, 1 and 2, after which the pointer with id 1 lifts. On the next move event the pointers sit at index 0 (id 0) and index 1 (id 2). Today secondPointerRawX returns getRawX(1), the x of the finger with id 2. After the change it returns pointerRawX(event, 1), which is the same getRawX(1), so the same value. A caller tracking the finger with id 2 can now call pointerRawXById(event, 2). findPointerIndex gives 1, and the result is getRawX(1). Calling pointerRawXById(event, 1) on that same event gets -1 back from findPointerIndex, so it throws IllegalArgumentException with "No pointer with id 1 in event".

On edge cases, the index-based methods do no checking of their own. An index outside 0 to getPointerCount() - 1 behaves as it does today for secondPointerRawX on a single-pointer event, because the call goes straight to the framework. I will say in their Javadoc that the index must lie in that range, matching the tone of the existing comments rather than adding guards the file has never had. The id-based methods check only the not-found case, since that is the one failure findPointerIndex reports distinctly.

The new methods need nothing outside what the file already uses. findPointerIndex, getRawX(int) and getRawY(int) all live on the MotionEvent class already imported, and IllegalArgumentException is in java.lang. No import changes are needed. I will place indexOfPointerId as a private static method so it does not grow the public surface; only the four new pointer methods become public.

For tests, I want to pin down a few things. The first and second helpers must return the same floats as direct getRawX and getRawY calls at indices 0 and 1. pointerRawX and pointerRawY at index 2 must match the raw coordinates of a third pointer. The id-based methods must follow a pointer across an event where an earlier pointer has lifted and the indices shifted, as in the example above. And a missing id must produce IllegalArgumentException whose message includes that id. Building such events with MotionEvent.obtain and explicit PointerProperties is the straightforward way to control ids and indices independently.

@@ -10,20 +10,22 @@
 import android.view.WindowInsets;
 
 /**
- * Static wrappers, each around a single framework call.
+ * Static wrappers, each around a single framework call or a short lookup built on one.
  */
 public abstract class PlatformApi {
 
     /**
      * Takes pointer index 0, not a pointer id, so the event must hold at least one pointer.
+     * To follow a specific pointer across events, use {@link #pointerRawXById} and
+     * {@link #pointerRawYById} instead.
      */
     public static float firstPointerRawX(MotionEvent motionEvent) {
-        return motionEvent.getRawX(0);
+        return pointerRawX(motionEvent, 0);
     }
 
 
     public static float firstPointerRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(0);
+        return pointerRawY(motionEvent, 0);
     }
 
 
@@ -31,12 +33,55 @@
      * Pointer index 1 requires an event with at least two pointers.
      */
     public static float secondPointerRawX(MotionEvent motionEvent) {
-        return motionEvent.getRawX(1);
+        return pointerRawX(motionEvent, 1);
     }
 
 
     public static float secondPointerRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(1);
+        return pointerRawY(motionEvent, 1);
+    }
+
+    /**
+     * Returns the raw X of the pointer at the given index. The index must be between 0 and
+     * getPointerCount() - 1; it is a pointer index, not a pointer id.
+     */
+    public static float pointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+
+    /**
+     * Returns the raw Y of the pointer at the given index. The index must be between 0 and
+     * getPointerCount() - 1; it is a pointer index, not a pointer id.
+     */
+    public static float pointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY(pointerIndex);
+    }
+
+
+    /**
+     * Returns the raw X of the pointer with the given id, wherever it sits in the event.
+     * Throws {@link IllegalArgumentException} if the event holds no pointer with that id.
+     */
+    public static float pointerRawXById(MotionEvent motionEvent, int pointerId) {
+        return motionEvent.getRawX(indexOfPointerId(motionEvent, pointerId));
+    }
+
+
+    /**
+     * Returns the raw Y of the pointer with the given id, wherever it sits in the event.
+     * Throws {@link IllegalArgumentException} if the event holds no pointer with that id.
+     */
+    public static float pointerRawYById(MotionEvent motionEvent, int pointerId) {
+        return motionEvent.getRawY(indexOfPointerId(motionEvent, pointerId));
+    }
+
+    private static int indexOfPointerId(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            throw new IllegalArgumentException("No pointer with id " + pointerId + " in event");
+        }
+        return pointerIndex;
     }
 
     /**
